A category can hold many template entries, and today the screen always shows the whole list that was loaded. Someone looking for one phrase has to scroll through everything. There is no way to narrow it down. I want the presenter to be able to narrow the loaded list to entries whose text contains a typed keyword, and to show the full list again when the keyword is cleared. The keyword should survive a reload, so a fresh load of the category is narrowed the same way. Tapping a narrowed entry must still speak that entry's text.

Right now `requestData` hands the list from `getCompleSelect` straight to `adapter.setData(models)` and then hides loading. The presenter keeps no copy of what it loaded. The only other way it touches the list is `startSpeechWithPermission`, which reads `adapter.getInfos().get(position).VoiceValues` when an entry is tapped. So there is nothing to filter from. Once the adapter shows a subset, the full list would be lost unless the presenter keeps it itself.

I'll add two fields next to `adapter`. `allData` holds the last non-empty list that was loaded and starts as an empty `ArrayList`. `keyword` holds the current filter and starts as null, meaning no filter. In `onNext`, the non-empty branch stores `models` in `allData` and passes `filterData(models, keyword)` to the adapter. It still calls `hideLoading()` as before. The empty branch stays exactly as it is: it only calls `showWarning("nulldata")`, and neither the adapter nor `allData` changes. That keeps today's behaviour where an empty reload leaves the previous entries on screen.

The public entry point is `filterByKeyword(String)`. It trims the keyword and stores it. If the adapter already exists, it pushes the filtered `allData` into it. `filterData` returns the source list itself when the keyword is null or empty. Otherwise it builds a new list of entries whose `VoiceValues` contains the keyword, skipping null beans and null values.

The filter lives in the presenter rather than in the adapter. The adapter class comes from elsewhere and only `setData`, `getInfos` and `setOnItemClickListener` are known to exist on it. Adding filtering there would mean defining things this class does not own. Returning the source list unchanged when there is no keyword matters too. With no filter set, the adapter receives the very same `models` reference it gets today, so the unfiltered path behaves as before.

Taps need some care. The click handler looks up `adapter.getInfos().get(position)`, and `getInfos` probably returns the list most recently passed to `setData`. Because the filtered list is what the adapter holds, a position in the narrowed view maps to the right bean. Suppose the loaded entries are "欢迎光临", "清仓甩卖" and "新品上市". Today all three show and tapping position 0 sends "欢迎光临". After `filterByKeyword("甩卖")` only "清仓甩卖" shows, and tapping position 0 sends "清仓甩卖" as the "text" extra. After `filterByKeyword(null)` or `filterByKeyword("  ")`, all three come back in their original order.

Now the edge cases. If `filterByKeyword` runs before `requestData`, the adapter is null, so only the keyword is stored. The first successful load then arrives already filtered. If it runs after the adapter exists but before data has arrived, the adapter gets the empty `allData`, which matches the empty list the adapter was created with. If nothing matches, the adapter shows an empty list and no warning is raised. "nulldata" keeps meaning that the server returned nothing, not that the user's search found nothing. Matching is a plain, case-sensitive `contains` on `VoiceValues`, which is probably a String given that it goes into `putExtra` as text.

The header comment at the top of the file needs a sentence about the keyword filter and how it persists across reloads. The inline comment in `onNext` stays true, because the empty branch is unchanged. Callers that only construct the presenter and inject `mErrorHandler` are unaffected. The constructor and existing methods keep their signatures, and the new fields are private.

A test should pin down five things:
- with no keyword, the adapter receives the loaded list itself;
- a keyword narrows to the matching entries in their original order;
- a blank keyword restores everything;
- a keyword set before loading applies to the first successful `onNext`;
- after narrowing, a tap at position 0 starts the speech screen with the matching entry's `VoiceValues`.

@@ -1,6 +1,8 @@
 /*
  * Loads template entries for a category into a list. Once the list is loaded, a tap on an entry
  * opens the short-text speech screen with that entry's text after storage permission is granted.
+ * filterByKeyword narrows the loaded list to entries whose text contains a keyword; the keyword is
+ * kept and reapplied to every later successful load, and a null or blank keyword shows everything.
  * requestData must run before startSpeechWithPermission, since the tap handler is only attached to
  * an existing adapter. Empty and failed loads reach the view as the warnings "nulldata" and
  * "error".
@@ -52,6 +54,10 @@
     @Inject
     AppManager mAppManager;
     private TemplateActAdapter adapter;
+    // Last non-empty list from the model, kept so the keyword filter can be changed or cleared.
+    private List<CompleteSelectBean> allData = new ArrayList<>();
+    // Current filter; null means every loaded entry is shown.
+    private String keyword;
 
     @Inject
     public TemplatePresenter(SelectModel model, WarningView view) {
@@ -96,7 +102,8 @@
                         // When isNotEmptyObject rejects the list, loading is not hidden here; the
                         // view only gets showWarning("nulldata").
                         if (ValidateUtils.isNotEmptyObject(models) ) {
-                            adapter.setData(models);
+                            allData = models;
+                            adapter.setData(filterData(models, keyword));
                             mRootView.hideLoading();
                         } else {
                             mRootView.showWarning("nulldata");
@@ -138,4 +145,29 @@
             });
         }
     }
+
+    /**
+     * Shows only the loaded entries whose VoiceValues contain the keyword; a null or blank keyword
+     * shows every loaded entry again. The keyword is kept and reapplied when requestData loads a
+     * new list. Before requestData has created the adapter, only the keyword is stored.
+     */
+    public void filterByKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            adapter.setData(filterData(allData, this.keyword));
+        }
+    }
+
+    private List<CompleteSelectBean> filterData(List<CompleteSelectBean> source, String keyword){
+        if (keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<CompleteSelectBean> result = new ArrayList<>();
+        for (CompleteSelectBean bean : source) {
+            if (bean != null && bean.VoiceValues != null && bean.VoiceValues.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
